The download manager screen tests express several checks in roundabout ways, which makes them harder to read and to diagnose when they fail. Expected row states are hand-built "[a, b]" strings compared with a printed list. One assertion joins two files with `||`, so a failure does not say which file survived. The long wait-for-text lambda and the three-click choose-and-delete sequence are copied between tests. The tests should state these checks directly and compare statuses entry by entry. Each leftover file should fail on its own line. Nothing currently verified may be dropped or loosened.

The test class drives the download manager screen through a handful of scenarios. Several of its checks are written in ways that hide what they mean. The clearest case is the status check in allButtonStartsAndPausesEveryRow. The helper statuses() streams the lessons for DownloadTests.UID, maps each to getDownloadStatus, collects into a list through a fully qualified java.util.stream.Collectors, and returns that list's toString. The test then builds the expected value by hand as "[" + DownloadConstants.DOWNLOAD_FAILED + ", " + DownloadConstants.DOWNLOAD_FAILED + "]" and compares the two strings. The comment on statuses() admits the coupling: it exists to match "the strings built in allButtonStartsAndPausesEveryRow".

That idiom makes the check depend on the exact bracket-and-comma format of List.toString rather than on the statuses themselves. It also blurs the boundaries between entries. Two rows whose texts happen to contain the separator could print the same as a different pair. Reading the assertion means mentally parsing string concatenation to see that it expects two entries.

I want statuses() to return a List<String>, one element per row in database order. A small statusList(Object...) helper builds the expected list. Both sides turn each status into text with String.valueOf. That is the same conversion that List.toString and string concatenation already apply, so the same rows produce the same texts as today. The comparison becomes List.equals, element by element, with the size checked as well.

I considered comparing the raw status values directly, with Arrays.asList of the constants against a list of getDownloadStatus results. The file never says what type getDownloadStatus returns, or whether it matches the constants' type. Today's string comparison would pass if one side were an int and the other a String with the same digits. Raw equality might then fail where the current test passes. Going through String.valueOf on both sides keeps exactly the equivalence the test relies on now, and only adds strict element boundaries. I am not loosening the check. Any pair of lists that compares equal under the new form also printed equal before, so the check is at least as strict.

For an example, suppose both rows have failed and DOWNLOAD_FAILED prints as some text F. The present statuses() yields the string "[F, F]", and the wait predicate compares it with the hand-built "[F, F]". Under the new lines, statuses() yields the two-element list of F and F. statusList(DownloadConstants.DOWNLOAD_FAILED, DownloadConstants.DOWNLOAD_FAILED) yields an equal list, so the wait ends at the same moment.

After the first all_button click, suppose the rows read running and waiting. The old assertion compared two strings. The new one compares two two-element lists. A third, unexpected row would also fail under both forms, but the new form states it as a size difference rather than a mismatch in the tail of a string.

The second awkward spot is in deletingChosenLessonRemovesFileAndRecord. There, assertFalse(new File(lesson.getFilePath()).exists() || partial.exists()) guards both the lesson file and its .temp sibling with a single condition. When it fails, the message cannot say whether the lesson file or the partial file is still on disk. Splitting it into two assertFalse calls, one per file, checks exactly the same two facts and reports each one separately. This is a sharpening, not a relaxation.

Third, the same three clicks appear in two tests: title_right_text to enter choose mode, the first child of recycler_view to choose it, and chooser_handle to delete. The explanatory comment sits on only one copy. I will move the sequence into a deleteFirstRow() helper that carries that comment. Both deletingChosenLessonRemovesFileAndRecord and deletingTheUnfinishedLessonClearsTheTabBadge will call it. In the badge test the call stays between main.pause() and main.resume(), so the order of events the comment there describes is unchanged. deleteWithNothingSelectedKeepsLessons does not use the helper, because it deliberately clicks delete without choosing a row.

Fourth, TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), ...)) is repeated in four tests, with only the text differing between "已下载" and "下载失败". A waitUntilShown(String text) helper will wrap it and keep the same decor view and the same shows call, so each test reads as what it waits for. I am not sure which checked exceptions waitFor declares. Every test already declares throws Exception, so the helper declares the same and nothing about propagation changes.

Besides the test bodies, the imports need java.util.Arrays, java.util.List and java.util.stream.Collectors, which also removes the inline fully qualified name. The class header comment ends by saying that row states "are compared as the printed status list from the lesson database". That becomes false, so I will reword it to say the states are compared element by element as lists of status texts. The comment on statuses() is rewritten for the same reason.

Nothing outside the class depends on these private helpers, and no test changes its scenario, its expected toasts, or its database checks. The expected strings "删除成功", "第九课下载失败" and "还没有下载的课程" stay as they are. The badge's GONE check, the single remaining record in the nothing-selected test, and the DOWNLOAD_FAILED status of the refused lesson are all untouched. The edge case worth keeping in mind is a null status. String.valueOf turns it into "null" on both sides, just as List.toString did, so even that case behaves as before.

@@ -5,7 +5,7 @@
  * screen's download badge; a refused download is marked failed; and the all button starts, then
  * pauses, every row. setUp starts the server, signs in the DownloadTests user and opens the screen
  * before each test, so downloads begun later must show up in that open screen. Row states are
- * compared as the printed status list from the lesson database.
+ * compared element by element as lists of status texts read from the lesson database.
  */
 package com.galtabex.vip.lesson.download.ui;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -51,20 +54,18 @@
     @Test
     public void deletingChosenLessonRemovesFileAndRecord() throws Exception {
         LessonDb lesson = DownloadTests.download("101", "第一课 课程导学");
-        TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), "已下载"));
+        waitUntilShown("已下载");
         assertTrue(new File(lesson.getFilePath()).exists());
         // A .temp sibling of the lesson file is created so the delete can be seen removing it as
         // well.
         File partial = new File(lesson.getFilePath() + ".temp");
         assertTrue(partial.createNewFile());
 
-        // The title's right text enters choose mode, clicking the first row chooses it, and
-        // chooser_handle deletes the chosen rows.
-        activity.findViewById(R.id.title_right_text).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        activity.findViewById(R.id.chooser_handle).performClick();
+        deleteFirstRow();
 
-        assertFalse(new File(lesson.getFilePath()).exists() || partial.exists());
+        // Each file is checked on its own so a failure names the one left behind.
+        assertFalse(new File(lesson.getFilePath()).exists());
+        assertFalse(partial.exists());
         assertTrue(ILessonDBModel.Factory.create().getLessons(DownloadTests.UID).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the only lesson gone the screen falls back to its empty text.
@@ -74,7 +75,7 @@
     @Test
     public void deleteWithNothingSelectedKeepsLessons() throws Exception {
         DownloadTests.download("101", "第一课 课程导学");
-        TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), "已下载"));
+        waitUntilShown("已下载");
 
         activity.findViewById(R.id.title_right_text).performClick();
         View delete = activity.findViewById(R.id.chooser_handle);
@@ -91,16 +92,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         DownloadTests.download("999", "第九课");
         // Lesson 999 fails to download, and the main screen's badge counts it as 1.
-        TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), "下载失败"));
+        waitUntilShown("下载失败");
         View badge = main.get().findViewById(R.id.download_count);
         assertTrue(DownloadTests.shows(badge, "1"));
 
         // The main screen is paused across the delete and resumed before the badge is checked,
         // which must then be GONE.
         main.pause();
-        activity.findViewById(R.id.title_right_text).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        activity.findViewById(R.id.chooser_handle).performClick();
+        deleteFirstRow();
         main.resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -108,7 +107,7 @@
     @Test
     public void refusedDownloadShowsFailed() throws Exception {
         LessonDb lesson = DownloadTests.download("999", "第九课");
-        TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), "下载失败"));
+        waitUntilShown("下载失败");
 
         // The server refuses lesson 999; its record stays with the failed status, no file is
         // written and a toast names the lesson.
@@ -122,18 +121,39 @@
         DownloadTests.download("998", "第八课");
         DownloadTests.download("999", "第九课");
         // Lessons 998 and 999 both fail first, giving a known starting state in database order.
-        TestServer.waitFor(() -> statuses().equals("[" + DownloadConstants.DOWNLOAD_FAILED + ", " + DownloadConstants.DOWNLOAD_FAILED + "]"));
+        TestServer.waitFor(() -> statuses().equals(statusList(DownloadConstants.DOWNLOAD_FAILED, DownloadConstants.DOWNLOAD_FAILED)));
         activity.findViewById(R.id.all_button).performClick();
         // One click starts all rows: the first runs and the second waits; a second click pauses
         // both.
-        assertEquals("[" + DownloadConstants.DOWNLOAD_RUNNING + ", " + DownloadConstants.DOWNLOAD_WAITING + "]", statuses());
+        assertEquals(statusList(DownloadConstants.DOWNLOAD_RUNNING, DownloadConstants.DOWNLOAD_WAITING), statuses());
         activity.findViewById(R.id.all_button).performClick();
-        assertEquals("[" + DownloadConstants.DOWNLOAD_PAUSED + ", " + DownloadConstants.DOWNLOAD_PAUSED + "]", statuses());
+        assertEquals(statusList(DownloadConstants.DOWNLOAD_PAUSED, DownloadConstants.DOWNLOAD_PAUSED), statuses());
     }
 
-    private static String statuses() {
-        // Lists statuses in database order printed by List.toString, e.g. "[a, b]", matching the
-        // strings built in allButtonStartsAndPausesEveryRow.
-        return ILessonDBModel.Factory.create().getLessons(DownloadTests.UID).stream().map(LessonDb::getDownloadStatus).collect(java.util.stream.Collectors.toList()).toString();
+    private void waitUntilShown(String text) throws Exception {
+        // Waits until the open screen shows the given text somewhere in its window.
+        TestServer.waitFor(() -> DownloadTests.shows(activity.getWindow().getDecorView(), text));
+    }
+
+    private void deleteFirstRow() {
+        // The title's right text enters choose mode, clicking the first row chooses it, and
+        // chooser_handle deletes the chosen rows.
+        activity.findViewById(R.id.title_right_text).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        activity.findViewById(R.id.chooser_handle).performClick();
+    }
+
+    private static List<String> statuses() {
+        // Lists the text of each status in database order, for element by element comparison
+        // with statusList.
+        return ILessonDBModel.Factory.create().getLessons(DownloadTests.UID).stream()
+                .map(lesson -> String.valueOf(lesson.getDownloadStatus()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> statusList(Object... statuses) {
+        // Builds the expected list with the same texts statuses() produces, so each entry is
+        // compared on its own rather than as part of one printed string.
+        return Arrays.stream(statuses).map(status -> String.valueOf(status)).collect(Collectors.toList());
     }
 }
